The three collection setters on the user bean store whatever collection they receive without checking its contents. A collection holding a null entry, or one filled through a raw or reflective reference with objects of the wrong type, is accepted silently. It only fails later, with a NullPointerException or ClassCastException in whatever code iterates the addresses or numbers, far from where the bad data came in. These setters should reject such collections when they are called, with a message that names the property and the offending position. A null collection should still clear the field, and valid collections should behave exactly as today.

The class keeps e-mail addresses, postal addresses and telephone numbers as three plain collection fields. setEmailAddresses, setPostalAddresses and setTelephoneNumbers each assign the argument directly, and the getters hand the same instance back. Nothing looks at the elements. The generic signatures make the setters look type-safe, but that safety exists only at compile time.

The first weak spot is null elements. A caller can build a list of e-mail addresses where one lookup returned nothing, and pass it in. The user then reports an e-mail address collection that contains null. Any consumer that loops over it and calls a method on each element fails with a NullPointerException. That failure carries no hint of which user or property held the bad entry, or who put it there.

The second weak spot comes from type erasure. User is declared with a @Bean annotation that points at this implementation, so the framework probably instantiates and populates these beans generically. A collection can also arrive through a raw Collection reference. In either case a collection of strings, or of the wrong bean type, passes straight through the Collection<EmailAddress> parameter because the JVM cannot check the element type. The mismatch only shows up as a ClassCastException at the first typed iteration, which again happens far from the setter.

Both problems are properties of these three collections and of how this bean stores them, so the right place to catch them is the setter. I want to reject the argument before it is assigned. A failed call then leaves the previous value in place, and the user never holds a half-valid state.

I write one private static helper that all three setters call. It takes the collection, the expected element class and the property name. A null collection returns at once, because today a null clears the field and callers may rely on that. The file's own comment on setOrganization describes the same convention for the organization. Otherwise the helper iterates and tracks a zero-based index. It throws IllegalArgumentException if an element is null. It also throws if elementType.isInstance(element) is false, and that message names the expected type and the actual class of the element.

I iterate instead of asking collection.contains(null), because some collection implementations throw NullPointerException from contains(null). That call would also say nothing about the element type. Iterating also gives me a position to report, which makes the message useful for lists. For unordered sets the index is just the iteration position, and that is still enough to tell the caller what went wrong.

I thought about making defensive copies, or wrapping the stored collection in a checked view such as Collections.checkedCollection. Both would change what the getters return. The field comment states explicitly that the getters return the very instance that was passed in, and that later changes through it change the user's data. Callers may depend on that sharing, for example by adding an address to the collection they get back. So the collection stays shared and unchanged, and only its contents at the moment of the call are validated.

That leaves a gap I should state honestly. A caller who sets a valid collection and then adds null to it afterwards is not caught. I am updating the field comment to say that the check only happens at set time. The class header also claims that each getter returns the field exactly as last assigned. That stays true, but I add a sentence there saying that the collection setters refuse collections with null or foreign elements, so the header does not suggest the setters accept anything.

IllegalArgumentException is the natural choice. The problem is the argument itself, and the exception is unchecked, so the interface signatures from User do not change. The three setters override interface methods, so their throws clause cannot grow with a checked exception in any case. I also replace their non-Javadoc comments with real Javadoc that keeps the @see reference and documents the @throws, since the contract now differs from a plain assignment.

Here is an example with the present lines. A caller passes Arrays.asList(addressA, null) to setEmailAddresses. The list is stored, getEmailAddresses returns it, and a later loop that calls a method on each address throws NullPointerException on the second element. With the new lines, the same call throws IllegalArgumentException with the message "emailAddresses must not contain null (element 1)", and the field still holds whatever was set before.

A second example involves a raw list containing the String "someone@example" passed to setTelephoneNumbers through a raw reference. Today it is stored, and the first enhanced-for over getTelephoneNumbers typed as TelephoneNumber fails with ClassCastException. With the change, the setter throws IllegalArgumentException reading "telephoneNumbers must only contain com.zallador.synenia.appl.framework.beans.standard.TelephoneNumber instances, but element 0 is a java.lang.String".

Several edge cases still behave as before. An empty collection passes the loop trivially and is stored. A null collection is stored as null, clearing the field. A collection of valid elements is stored as the identical instance, so callers that rely on sharing see no difference. Subclasses of the expected interface types, including the Impl classes in this package, satisfy isInstance. The check costs one pass over the collection per set, which is negligible for contact data. The type, URL, person name and organization setters are single values with no comparable hidden-type risk, so I leave them alone. equals and hashCode are untouched.

A test should pin down several things. Each of the three setters rejects a collection with a null element, and the field then keeps its previous value. Each setter rejects a raw collection holding a foreign type, and the message names the property and index. A null argument still results in a null getter value. A valid list is returned by the getter as the same instance, compared by identity, so the documented sharing is preserved. One more case is worth covering for the postal addresses: a set implementation that throws on contains(null) must not break the check.

@@ -5,7 +5,9 @@
  * another object: each getter returns the field exactly as last assigned. No field has an
  * initializer, so each starts null until its setter runs. Equality and hash code come entirely
  * from RegistryObjectImpl, so two users that differ only in these fields compare however the
- * superclass decides.
+ * superclass decides. The three collection setters refuse a collection that contains a null
+ * element or an element of a type other than the declared one; a null collection is still
+ * accepted and clears the field.
  */
 package com.zallador.synenia.appl.framework.beans.standard.impl;
 
@@ -31,7 +33,8 @@
 	/**
 	 * The three collections are the very instances passed to the setters, and the getters return
 	 * them as-is. A caller that changes a collection after setting it, or after getting it,
-	 * changes this user's data as well.
+	 * changes this user's data as well. The setters check the elements only at the moment they
+	 * are called, so a null or foreign element added to a collection afterwards is not caught.
 	 */
 	private Collection<EmailAddress> emailAddresses;
 	private PersonName personName;
@@ -103,11 +106,17 @@
 		return this.emailAddresses;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Stores the given collection as-is after checking its elements. A null collection clears
+	 * the e-mail addresses.
+	 *
 	 * @see com.zallador.synenia.appl.framework.beans.standard.User#setEmailAddresses(java.util.Collection)
+	 * @throws IllegalArgumentException if an element is null or not an EmailAddress; the
+	 *         e-mail addresses set before are kept in that case
 	 */
 	@Override
 	public void setEmailAddresses(Collection<EmailAddress> emailAddresses) {
+		checkElements(emailAddresses, EmailAddress.class, "emailAddresses");
 		this.emailAddresses = emailAddresses;
 	}
 
@@ -135,11 +144,17 @@
 		return this.postalAddresses;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Stores the given collection as-is after checking its elements. A null collection clears
+	 * the postal addresses.
+	 *
 	 * @see com.zallador.synenia.appl.framework.beans.standard.User#setPostalAddresses(java.util.Collection)
+	 * @throws IllegalArgumentException if an element is null or not a PostalAddress; the
+	 *         postal addresses set before are kept in that case
 	 */
 	@Override
 	public void setPostalAddresses(Collection<PostalAddress> postalAddresses) {
+		checkElements(postalAddresses, PostalAddress.class, "postalAddresses");
 		this.postalAddresses = postalAddresses;
 	}
 
@@ -151,11 +166,17 @@
 		return this.telephoneNumbers;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Stores the given collection as-is after checking its elements. A null collection clears
+	 * the telephone numbers.
+	 *
 	 * @see com.zallador.synenia.appl.framework.beans.standard.User#setTelephoneNumbers(java.util.Collection)
+	 * @throws IllegalArgumentException if an element is null or not a TelephoneNumber; the
+	 *         telephone numbers set before are kept in that case
 	 */
 	@Override
 	public void setTelephoneNumbers(Collection<TelephoneNumber> telephoneNumbers) {
+		checkElements(telephoneNumbers, TelephoneNumber.class, "telephoneNumbers");
 		this.telephoneNumbers = telephoneNumbers;
 	}
 	/**
@@ -165,4 +186,33 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Checks a collection handed to one of the collection setters. A null collection is accepted
+	 * so that it can clear the field. Otherwise every element must be non-null and an instance of
+	 * the expected type: the generic parameter is erased at runtime, so a collection filled
+	 * through a raw reference or by reflection could otherwise carry foreign elements that only
+	 * fail with a ClassCastException when a caller later iterates the collection.
+	 *
+	 * @param collection the collection to check, may be null
+	 * @param elementType the type every element has to be an instance of
+	 * @param property the name of the property, used in the exception message
+	 * @throws IllegalArgumentException if an element is null or not of the expected type
+	 */
+	private static void checkElements(Collection<?> collection, Class<?> elementType, String property) {
+		if (collection == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : collection) {
+			if (element == null) {
+				throw new IllegalArgumentException(property + " must not contain null (element " + index + ")");
+			}
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException(property + " must only contain " + elementType.getName()
+						+ " instances, but element " + index + " is a " + element.getClass().getName());
+			}
+			index++;
+		}
+	}
+
 }
